When the camera preview is disabled, the level indicator keeps showing the last smoothed reading, and readings that arrive while disabled keep moving it. It only falls back to its idle value once the one-second timer runs out with no further readings, and that never happens if readings keep coming. A disabled preview should show the idle level straight away and ignore readings until it is enabled again. When it is re-enabled, smoothing should start fresh rather than carry over the old reading. Otherwise the indicator shows a live-looking level over a preview the user has switched off.

The level indicator is fed from `update(double)`. Each call does two things. It posts to the main thread to start or restart a one-second `CountDownTimer`. Then it runs the reading through the `Spring` and passes the result to `cameraView.updateLevel`. According to the class comment, the timer resets the spring and sends -1.0 when no later update arrives. That is the indicator's idle state. `setEnabled(boolean)` only forwards the flag to the view. Nothing in the level path knows the preview has been switched off.

This is visible on screen. Say readings keep arriving at d = 0, so the spring input is 0.5098039215686274 minus 0, about 0.510, while the preview is disabled. Each call still integrates the spring and calls `updateLevel` with a fresh output, so the indicator keeps moving over a disabled preview. The timer is restarted by every one of those calls, so its reset to -1.0 is pushed back indefinitely. Even if readings stop exactly when the preview is disabled, the old level stays up for about one second before the timer clears it. In both cases the disabled preview shows a level that looks live.

I want disabling to be immediate and sticky. When `setEnabled(false)` reaches a real view, the indicator should go to -1.0 at once and the spring should go back to its unseeded state. The pending timer should be cancelled so it does not fire a redundant reset later. Until `setEnabled(true)` is called, `update` should leave the spring, the timer and the view alone. After re-enabling, the first reading takes the seeding branch, because `lastTime` was set back to -1. So it stores time and input and outputs `value * damping` from a zeroed value, instead of integrating across the whole disabled gap. That gap measured in seconds could be large and would push `value` straight to one of its clamps.

The spring reset already exists in one place: the preview callback in `initCamera` sets `lastTime` to -1.0 and `value` to 0.0 divided by `damping`. The disable path needs exactly the same reset. Rather than copy those lines, I pull them into a small private method that puts the spring back to its unseeded state. The callback calls it, so the two resets cannot drift apart. The callback does not send -1.0 today and still won't. Only the disable path adds the idle hand-off.

The idle hand-off goes into a second private method. It posts to the main looper, the same way `update` does. The timer is created, cancelled and restarted only from posted runnables on the main thread, and cancelling it from the same thread keeps that rule intact. The timer also delivers its -1.0 on the main thread, so sending the disable-time -1.0 there matches what the view already gets. Inside the runnable I cancel the timer if one exists, reset the spring, and call `updateLevel(-1.0d)` only if a view is still present. A `release` that lands before the runnable runs therefore only skips the `updateLevel` call; the timer is still cancelled and the spring still reset. I leave the timer field set after cancelling. The next `update` after re-enabling finds it non-null and just cancels and restarts it, as it does today.

The enabled state lives in a new private boolean that starts true, so behaviour for callers that never disable is unchanged. It is marked volatile. `update` posts to the main looper and may be called from a background thread, while `setEnabled` is presumably called from the UI, so the read in `update` should see the latest write. `update` checks the flag right after its existing null-check call on `getClass()`. While the flag is false it returns before posting the timer runnable or touching the spring. A reading that gets past the check just before the flag flips could still deliver one output after the idle value. That window is one call wide and is the same unsynchronised sharing the spring already has between `update`, the callback and the timer. I don't widen it into locking here.

I considered an alternative: keep integrating while disabled and only skip the `updateLevel` hand-off. But the spring would then carry a level built from readings the user never saw. On re-enable the first visible output would jump to wherever that hidden state had drifted, which is the stale-level problem again in a different form. Resetting on disable and ignoring readings while disabled gives a clean start instead.

The flag only changes when `setEnabled` actually reaches a view. Before `initCamera` builds one, `setEnabled` does nothing to the view. If the flag still flipped to false, a preview created later, and presumably enabled, would have its readings ignored with no visible reason. For the same reason `release` sets the flag back to true when it clears the view. The next `initCamera` builds a brand-new preview, and a disabled state left over from the old one should not silence it.

`setLevel`, `setZoom` and `setBoxes` stay as they are. `setLevel` is a direct caller-driven setting rather than the smoothed reading path. Callers who push it while disabled are making an explicit choice, and the task is about the automatic indicator.

The class comment describes the timer as the only thing that sends -1.0 and says every update restarts it. Both stop being fully true, so I extend it to say that disabling cancels the timer, resets the spring and sends -1.0 at once, and that updates are ignored until re-enabled. The field comment on `spring` lists who shares it: update, the preview callback and the timer. The new reset runs from the disable path, so I add that there too. The comment in `initCamera` about the callback resetting the spring stays true because the callback still does exactly that, now through the helper.

A test should pin down several things with a view present. After `setEnabled(false)` and draining the main looper, `updateLevel` receives -1.0 and the spring has `lastTime` of -1. A following `update(0)` neither calls `updateLevel` nor changes the spring. After `setEnabled(true)`, `update(0)` takes the seeding branch and sets `lastInput` to about 0.510. A further test should check that `setEnabled(false)` before `initCamera` leaves updates flowing once a view exists. Another should check that `release` followed by `initCamera` restores updates after a disable.

@@ -4,7 +4,8 @@
  * release clears it, the forwarding methods do nothing and getView returns null. Each update
  * restarts a one-second DrawOverscrollModifier$Timer on the main thread; if no later update
  * arrives, the timer resets the spring and sends -1.0 to updateLevel. The preview's callback
- * resets the spring the same way.
+ * resets the spring the same way. Disabling the preview cancels that timer, resets the spring and
+ * sends -1.0 at once, and update ignores readings until the preview is enabled again.
  */
 package o;
 
@@ -34,8 +35,8 @@
     private final ICameraDelegate delegate;
     private final BcmDeviceCalibration calibration;
     /**
-     * Smoothing state shared by update, the preview callback and the timer; a negative lastTime
-     * marks it as unseeded.
+     * Smoothing state shared by update, the preview callback, the disable path and the timer; a
+     * negative lastTime marks it as unseeded.
      */
     private Spring spring;
     /**
@@ -43,6 +44,11 @@
      * replaced.
      */
     private CountDownTimer timer;
+    /**
+     * Mirrors the last setEnabled call that reached a view; while false, update leaves the spring,
+     * the timer and the level indicator alone. Read from whichever thread calls update.
+     */
+    private volatile boolean levelEnabled = true;
 
     public DrawOverscrollModifier(Context context2, BcmCameraConfig bcmCameraConfig, ICameraDelegate iCameraDelegate, BcmDeviceCalibration bcmDeviceCalibration) {
         PointMode.checkNotNullParameter(context2, "");
@@ -78,6 +84,9 @@
             cameraView2.release();
         }
         this.cameraView = null;
+        // The next initCamera builds a fresh preview, so a disabled state left by this one must
+        // not silence its level indicator.
+        this.levelEnabled = true;
     }
 
     public final void start() {
@@ -115,11 +124,7 @@
         // branch.
         this.cameraView = new CameraPreview(this.context, this.delegate, this.calibration, this.config, () -> {
             PointMode.checkNotNullParameter(drawOverscrollModifier, "");
-            Spring spring = drawOverscrollModifier.spring;
-            if (spring != null) {
-                spring.lastTime = -1.0d;
-                spring.value = 0.0d / spring.config.damping;
-            }
+            drawOverscrollModifier.resetSpring();
         });
         return true;
     }
@@ -139,7 +144,45 @@
         CameraView cameraView2 = this.cameraView;
         if (cameraView2 != null) {
             cameraView2.setEnabled(z);
-        }
+            // Only a call that reaches a view changes the indicator; before initCamera there is
+            // nothing on screen to disable.
+            this.levelEnabled = z;
+            if (!z) {
+                showIdleLevel();
+            }
+        }
+    }
+
+    /**
+     * Puts the spring back into its unseeded state, so the next update seeds it instead of
+     * integrating across the gap since the last reading.
+     */
+    private void resetSpring() {
+        Spring spring = this.spring;
+        if (spring != null) {
+            spring.lastTime = -1.0d;
+            spring.value = 0.0d / spring.config.damping;
+        }
+    }
+
+    /**
+     * Shows the idle level at once instead of waiting for the timer: cancels the timer, resets the
+     * spring and sends -1.0, all on the main thread where the timer lives.
+     */
+    private void showIdleLevel() {
+        DrawOverscrollModifier drawOverscrollModifier = this;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PointMode.checkNotNullParameter(drawOverscrollModifier, "");
+            CountDownTimer currentTimer = drawOverscrollModifier.timer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+            }
+            drawOverscrollModifier.resetSpring();
+            CameraView cameraView2 = drawOverscrollModifier.cameraView;
+            if (cameraView2 != null) {
+                cameraView2.updateLevel(-1.0d);
+            }
+        });
     }
 
     public final void setLevel(float f) {
@@ -162,6 +205,11 @@
     public final void update(double d) {
         LogFacade.Instance logger = LogFacade.INSTANCE;
         PointMode.checkNotNullParameter(getClass(), "");
+        // While the preview is disabled the indicator stays idle: readings neither move the
+        // spring nor restart the timer.
+        if (!this.levelEnabled) {
+            return;
+        }
         DrawOverscrollModifier drawOverscrollModifier = this;
         // Starts or restarts the timer that resets the spring once updates stop arriving.
         new Handler(Looper.getMainLooper()).post(() -> {
